When the signed-in user's profile cannot be loaded, the screen that asked for it is never told. The user sees a toast, but the activity cannot tell a failed load from one still running, so it cannot offer a retry, clear a placeholder or fall back to other content. Let a screen optionally be informed when a profile load fails, whether the server refuses, replies without data or cannot be reached, and give it the same message the toast shows. Screens that do not ask for this must keep working unchanged, and the toasts must stay.

Today a profile load has one outcome that a screen can observe. When the reply has error code 0 and data, `infoCallback.getUserInfo` runs. In the other branch, and in `onFail`, the only thing that happens is a call to `ToastHelper.showToast`. The message reaches the user, but the activity that started the load gets nothing back. From its side, a refused request and a slow one look identical, because in both cases the callback simply has not fired.

That matters because the screens are the ones that would react. The pay screens and the user centre each build a presenter with themselves as both activity and callback, and a screen that shows profile data probably wants to offer a retry or reset its views when the data does not come. It cannot use the toast for that. The missing piece is therefore a signal to the caller, with the text that is already at hand in both failure places.

The obvious route is a second method on `InfoCallback`, but that interface is already implemented by several activities, and an abstract addition would stop all of them compiling. A default method would avoid that, though it would rest on the language level the build accepts, which I would have to check, and it would make it easy to overlook that the event exists at all. I prefer a separate `FailureCallback` interface, registered through `setFailureCallback`. The constructor keeps its two parameters, `InfoCallback` keeps its single method, and a screen opts in explicitly.

Both failure places should behave identically, so I route them through one private method, `notifyFailure`, which shows the toast and then calls the failure callback if one is set. Toast first keeps what the user sees independent of whatever the screen does in its handler. I pass only the message, not the exception or the error code: it is the one value that both places share, and a screen can put it beside a retry button. If a caller later needs to tell a refusal from a lost connection, that is a separate decision, and I would not guess at it now.

Take a reply with error code 1 and the message "Please sign in again". Under the present lines the text is toasted and nothing else happens. Under the new lines the same text is toasted and a registered callback then receives `onUserInfoFailed("Please sign in again")`. For a request that ends in an exception whose message is "timeout", the present code toasts "timeout" and stops; the new code toasts it and hands "timeout" on. With no callback registered, both examples end after the toast, exactly as they do now.

Two edge cases deserve care. A reply with error code 0 but null data lands in the else branch, so it counts as a failure, and its message may well be empty or read like a success text; the screen should treat the call itself as the signal, not the wording. An exception can also have a null message, which is passed through as it is, so the interface comment says the message may be null. The callback is looked up at the moment of failure, so one registered while a request is running still hears about it, and passing null to the setter turns the notification off again. The class comment states that no failure case calls the callback; that remains true of `InfoCallback`, but it needs to mention the new path.

A test should pin down that a non-zero error code, a zero code with null data, and an exception each produce one failure call with the right message and no `getUserInfo` call on `InfoCallback`. It should also check that a good reply never reaches the failure callback, and that all three failures pass quietly when none is registered. That probably needs a stand-in for the HTTP layer and for the toast helper, since both are reached through static calls.

@@ -3,7 +3,8 @@
  * the stored user ID and passes the activity to EasyHttp as the request's owner. If the reply has
  * error code 0 and non-null data, it first passes the sound-record switch to RecordingPresenter
  * and then invokes InfoCallback; otherwise it toasts the server message. A network failure toasts
- * the exception's message, and no failure case calls the callback.
+ * the exception's message. No failure case calls InfoCallback, but each one is also reported to
+ * the FailureCallback, if the caller has set one.
  */
 package com.soldebex.app.user.activity.person;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private ComponentActivity activity;
     private InfoCallback infoCallback;
+    // Optional; null while the caller has not asked to hear about failed loads.
+    private FailureCallback failureCallback;
     private RecordingPresenter recordingPresenter;
     public PersonPresenter(ComponentActivity activity, InfoCallback infoCallback) {
         this.infoCallback = infoCallback;
@@ -29,6 +32,21 @@
         // Each presenter creates its own RecordingPresenter, which receives the switch value from
         // every successful profile load.
         recordingPresenter=new RecordingPresenter();
+    }
+
+    /**
+     * Sets the callback told about failed profile loads, or null to stop being told.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(String message) {
+        // The toast is shown whether or not a callback is set.
+        ToastHelper.showToast(message);
+        if (failureCallback != null) {
+            failureCallback.onUserInfoFailed(message);
+        }
     }
 
     public void getUserInfo() {
@@ -42,13 +60,13 @@
                             recordingPresenter.saveAuthorizationStatus(result.getData().getSoundRecordSwitch());
                             infoCallback.getUserInfo(result.getData());
                         } else {
-                            ToastHelper.showToast(result.getMessage());
+                            notifyFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastHelper.showToast(e.getMessage());
+                        notifyFailure(e.getMessage());
                     }
                 });
     }
@@ -59,4 +77,12 @@
     public interface InfoCallback {
         void getUserInfo(RequestUserInfoBean.DataBean data);
     }
+
+    /**
+     * Called once for each getUserInfo request that fails: the server reports an error, replies
+     * without data, or cannot be reached. The message is the one already toasted and may be null.
+     */
+    public interface FailureCallback {
+        void onUserInfoFailed(String message);
+    }
 }
